The profile tests save a name and a language only in separate runs, and no case makes a change and then leaves the page without saving. The page could drop a typed name when a language is picked, or send unsaved edits, and nothing would fail. Please cover both situations, judged by what the server holds afterwards. Also check that the language row shows the picked language before saving, that saving only a language keeps the name, and that the profile still shows the old e-mail after a wrong code. Every existing check must stay.

The idea behind these tests is sound: work the page, then ask the server through its login call what it holds. The opening comment promises two outcomes, changes that were kept and rejected input that changed nothing. A third outcome is missing from it, input that was neither saved nor rejected because the student simply left the page. I want that covered, along with name and language edited before a single save.

The language case shows the gap most clearly. It opens the profile, sees English, then runs one chain that taps tv_lang, picks Japanese, confirms and taps btnSure. The only thing it verifies afterwards is that the login reply contains "lang":"ja". Nothing looks at the page between the confirmation and the save, so a row still reading English would go unnoticed. Nothing looks at the nickname in that reply either, so a save that blanked the name would also pass.

I split that chain after the confirmation, check that the page's texts contain Japanese, and only then tap btnSure. The reply has to carry "lang":"ja" as before, and now also the old nickname. Suppose a faulty save returned "lang":"ja" with an empty nickname: the present case accepts that reply because it reads only the language, while the new one fails on the name and shows the whole reply as its message.

The combined case types Amelia into tv_nickname first and picks the language second. The order is deliberate. Returning from a picker is the moment when a form is likely to refill its fields from stored data, and typing the name afterwards would hide exactly that fault. One tap on btnSure follows, and the reply must then contain both "nickname":"Amelia" and "lang":"ja". If the form had put the old name back, the language would still be right and the first of the two assertions would fail.

The unsaved case makes the same two edits but goes back instead of tapping btnSure. It first checks that the page shows Japanese, because otherwise a pick that never took effect would make the test pass for the wrong reason. After going back, the page must show the old nickname, and the login reply must contain that nickname and must not contain "lang":"ja". If picking a language sent it straight to the server, the reply would carry ja and the case would fail, whereas the present language case saves right after the pick and could not tell the difference.

For the language there I assert the absence of ja and not the presence of a code for English. The lines I have give the label English and the stored value ja, but no stored value for English, and I would be guessing at it. A negative check alone would be weak, since a refused login would probably lack ja as well. The positive nickname check on the same reply closes that hole, because it needs a login that brought the student's data back.

The wrong-code case stops on the binding page: it types 000000, expects "verification code is incorrect" and confirms that BindEmailFragment is still showing. Then it goes straight to the server. I add one step back to UserProfileFragment and require the old address among its texts. That pins the page as well as the server, so a profile that had already taken over the refused address would be caught. The login with the old address and password stays as the final check.

All this brings the number of direct logins from three to five, each spelling out the same path and the same joining of the e-mail and password parameters. I put that call in one small static helper, loginReply, which takes the driver, the e-mail and the password and returns the reply as text. The path, the parameter order and the null last argument are the same as today, so the three existing checks send the same request and read the same kind of string. Having the helper also assert the fields is an alternative, but each case looks at different fields, and keeping the assertions in the tests keeps their messages and intent in plain sight.

I leave the save message out of the combined case. A language change probably affects which resources the app reads, so an expected text looked up after the save might not match the toast that was shown. The language case does not check a toast around its save either, and the server's reply is the stronger evidence anyway.

Two assumptions about the app still have to be checked by running the cases. One is that going back from a profile with unsaved edits leads directly to the page behind it, without a question in between. The other is that this page shows the nickname, which is likely because the first test goes back twice and then finds Amelia there. The opening comment also has to mention input that was never saved, otherwise it describes less than the class covers.

@@ -1,6 +1,7 @@
 /*
  * Edits a student's nickname, e-mail, password and language on the profile page, then uses the
- * server's login call to check that the changes were kept, or that rejected input changed nothing.
+ * server's login call to check that the changes were kept, or that input that was rejected or never
+ * saved changed nothing.
  * The s helper reads strings from the Robolectric application, so expected messages follow the
  * resources of the running configuration, while messages from the server are compared as literal
  * text.
@@ -26,6 +27,11 @@
 
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    // The server's own reply to a login, as text: what it keeps for the student, whatever the pages show.
+    private static String loginReply(MyPartDriver app, String email, String passwd) throws Exception {
+        return app.call("api/app/1/login", "email=" + email + "&passwd=" + passwd, null).toString();
     }
 
     @Test
@@ -56,7 +62,7 @@
             app.back().back();
             assertTrue(app.texts().contains("Amelia"));
             // what later reads return: the new e-mail and password log in, the name comes back
-            String login = app.call("api/app/1/login", "email=amy.lee@example.com&passwd=secret-7", null).toString();
+            String login = loginReply(app, "amy.lee@example.com", "secret-7");
             // A login with the new e-mail and password that returns the new nickname shows that
             // all three edits reached the server.
             assertTrue(login, login.contains("\"nickname\":\"Amelia\""));
@@ -87,10 +93,14 @@
             app.click("bt_send_code").type("text_code", "000000").click("bt_bind");
             assertEquals("verification code is incorrect", app.toast());
             assertTrue(app.showing(BindEmailFragment.class));
+            // Back on the profile, the row still names the old address.
+            app.back();
+            assertTrue(app.showing(UserProfileFragment.class));
+            assertTrue(app.texts().contains("amy@example.com"));
 
             // The old e-mail and password still log in and bring back the old nickname, so none of
             // the refused edits was stored.
-            String login = app.call("api/app/1/login", "email=amy@example.com&passwd=amy-pass", null).toString();
+            String login = loginReply(app, "amy@example.com", "amy-pass");
             assertTrue(login, login.contains("\"nickname\":\"Amy\""));
         }
     }
@@ -100,11 +110,44 @@
         try (MyPartDriver app = new MyPartDriver()) {
             app.logIn("amy@example.com", "amy-pass").closePopup().click("My").click("top_view");
             assertTrue(app.texts().contains("English"));
-            // Picks Japanese in the list, confirms the choice and saves the profile; the login
-            // reply must then carry ja as the language.
+            // Picks Japanese in the list and confirms the choice; the row names it before the save.
+            app.click("tv_lang").click("Japanese").click(s(R.string.QQ_Sure));
+            assertTrue(app.texts().contains("Japanese"));
+            // Once the profile is saved, the login reply must carry ja as the language and the
+            // name as it was.
+            app.click("btnSure");
+            String login = loginReply(app, "amy@example.com", "amy-pass");
+            assertTrue(login, login.contains("\"lang\":\"ja\""));
+            assertTrue(login, login.contains("\"nickname\":\"Amy\""));
+        }
+    }
+
+    @Test
+    public void aNameAndALanguageEditedTogetherAreBothKeptByOneSave() throws Exception {
+        try (MyPartDriver app = new MyPartDriver()) {
+            app.logIn("amy@example.com", "amy-pass").closePopup().click("My").click("top_view");
+            // The name is typed first: picking a language after it must not put the old name back.
+            app.type("tv_nickname", "Amelia");
             app.click("tv_lang").click("Japanese").click(s(R.string.QQ_Sure)).click("btnSure");
-            String login = app.call("api/app/1/login", "email=amy@example.com&passwd=amy-pass", null).toString();
+            String login = loginReply(app, "amy@example.com", "amy-pass");
+            assertTrue(login, login.contains("\"nickname\":\"Amelia\""));
             assertTrue(login, login.contains("\"lang\":\"ja\""));
         }
     }
+
+    @Test
+    public void aNameAndALanguageLeftWithoutSavingChangeNothing() throws Exception {
+        try (MyPartDriver app = new MyPartDriver()) {
+            app.logIn("amy@example.com", "amy-pass").closePopup().click("My").click("top_view");
+            app.type("tv_nickname", "Amelia");
+            app.click("tv_lang").click("Japanese").click(s(R.string.QQ_Sure));
+            assertTrue(app.texts().contains("Japanese"));
+            // Leaves without btnSure: the page behind shows the name the student still has.
+            app.back();
+            assertTrue(app.texts().contains("Amy"));
+            String login = loginReply(app, "amy@example.com", "amy-pass");
+            assertTrue(login, login.contains("\"nickname\":\"Amy\""));
+            assertFalse(login, login.contains("\"lang\":\"ja\""));
+        }
+    }
 }
